The downloaded-videos grid shows files in whatever order the file system happens to list them, so a video that just finished downloading can land anywhere in the grid. The list is also built only when the view is created. If the user leaves the screen and comes back without the view being recreated, new downloads are missing and deleted files still appear. The grid should show the newest videos first and reflect the folder's current contents every time the screen becomes visible again. The existing filtering, size text and two-column layout stay as they are.

Today `onCreateView` does everything in one pass. It inflates the layout, reads the `downloadFolder` preference (falling back to the "Video DownLoader" folder on external storage), calls `listFiles`, and turns every non-directory whose name lacks ".fvh" into a `Video`. It then builds a `VideoAdapter` over that list and attaches it to a `RecyclerView` with a two-span `GridLayoutManager`. The file's own comment admits that entries come in no guaranteed order. Nothing ever scans the folder again for the life of that view.

That causes two problems. First, the order is arbitrary. For a download app, the file the user just fetched is the one they most want to see, and it can end up in the middle of the grid. Second, the list goes stale. The fragment only rebuilds when its view is recreated. This can happen when it is replaced by a new instance. It does not happen when the user goes to another activity or leaves the app and returns while this fragment stays on screen. In those cases, a download that completed in the meantime is not shown, and a file removed elsewhere still has a tile.

I will split the work in two. `onCreateView` will keep only the view setup: inflating, finding `video_recycler`, `setHasFixedSize(true)`, and the two-column `GridLayoutManager`. The folder scan moves into a private method that `onResume` calls. `onResume` runs after `onCreateView` on first display and again every time the fragment comes back to the foreground, so it is the single point where the grid gets filled. That avoids scanning twice on first show, which would happen if both callbacks scanned. The view is created in `onCreateView` before any `onResume`, so `mRecyclerView` is set by the time the scan runs.

I considered clearing and refilling the existing `videoArrayList` in place and calling `notifyDataSetChanged` on the adapter. That only works if `VideoAdapter` keeps a reference to the list it was given rather than copying it. That is probably true, but I would be relying on it blindly. Creating a fresh `VideoAdapter` over a fresh list each time makes no assumption about the adapter's internals. I attach it with `swapAdapter(videoAdapter, false)`, so the existing item views can be reused instead of being torn down first. Since the new adapter is the same class, its view holders fit. The list is small (one folder), so rebuilding it on resume is cheap compared with what it fixes.

For the ordering I sort the `File[]` from `listFiles` before the loop, using a comparator on `lastModified`, descending. I compare the two longs explicitly rather than subtracting them, which avoids overflow, and rather than using `Long.compare`, which keeps the code independent of newer API levels. Equal times return 0. `Arrays.sort` on objects is stable, so files with the same timestamp keep the order `listFiles` gave them. `lastModified` returns 0 when the time cannot be read, so such files sink to the end, which is a reasonable place for them. Sorting the raw array before filtering is simpler than sorting `Video` objects afterwards. `Video` only carries the name, size text and path, not the timestamp, and I do not want to change the model class. Directories and ".fvh" names are still skipped after sorting, so the filter behaves exactly as before.

The sort is guarded by the same `files != null` condition as the loop. When the folder is missing, unreadable or not a directory, `listFiles` still returns null, nothing is sorted, and the grid is empty, as it is today. The size formatting with "#0.00" and the " MB" suffix, the `setPath(file.getName())`/`setThumbnail(file.getPath())` split and the `.fvh` check all stay untouched inside the moved code.

Two comments become false and need mending. The one saying entries come in no guaranteed order now has to describe the newest-first sort and the tie behaviour. The class header says the list is built once per view creation. It will instead say the list is rebuilt on each resume, newest first, and handed to a fresh adapter. The span-count comment moves along with the layout manager setup.

Here is an example. The folder holds "a.mp4" modified at time 1000 and "b.mp4" modified at time 2000, and `listFiles` returns them as a, b. Today the grid shows a then b. After the change, the sort puts b first because 2000 > 1000, so the grid shows b then a. A second case: the user opens the grid with only "a.mp4", switches to another activity, a download writes "c.mp4", and the user returns. Today the fragment's view survives, so the grid still shows only a. With the scan in `onResume`, returning triggers a rescan and the grid shows c then a, provided c's modification time is later.

Callers are unaffected. `HomeFragment` still creates a `new VideoListFragment()` and places it with `transaction.replace`, and the home-screen test only checks that the shown fragment is an instance of this class. No public name changes, no preference key changes, and the default folder string stays the same.

A test should place files with distinct, controlled modification times in a temporary download folder and assert that the adapter's items come out newest first. It should also check that two files with equal times keep their listing order, and that a ".fvh" file and a subdirectory are still excluded. A second test should add a file to the folder after the fragment is first resumed, then pause and resume the fragment and assert that the new file appears at the top. The null-folder case should still produce an empty adapter rather than a crash.

One more edge: if the fragment is resumed while its view exists but the folder preference has changed, the rescan picks up the new folder. That is a side benefit of reading the preference inside the refresh method rather than once at view creation.

@@ -2,8 +2,8 @@
  * Shows the files in the download folder as a two-column grid of videos. The folder comes from the
  * "downloadFolder" preference. Subdirectories and any name containing ".fvh" are skipped. Each
  * remaining file becomes a Video with its name, its size in megabytes to two decimals and its full
- * path as the thumbnail source. The list is built once per view creation and handed to
- * VideoAdapter on a RecyclerView with a GridLayoutManager.
+ * path as the thumbnail source, newest file first. The list is rebuilt every time the fragment
+ * resumes and handed to a fresh VideoAdapter on a RecyclerView with a GridLayoutManager.
  */
 package com.zennotec.hdvideodownloader.Fragment;
 
@@ -26,6 +26,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VideoListFragment extends Fragment {
 
@@ -50,6 +52,29 @@
 
         View fragmentLayout = inflater.inflate(R.layout.video_list, container, false);
 
+        mRecyclerView = (RecyclerView) fragmentLayout.findViewById(R.id.video_recycler);
+        mRecyclerView.setHasFixedSize(true);
+        // A span count of 2 lays the videos out in two columns.
+        mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The grid is filled in onResume, so it is rebuilt each time the screen comes back.
+        return fragmentLayout;
+    }
+
+    /**
+     * Rescans the download folder whenever the fragment becomes visible again, so videos that
+     * finished downloading or were deleted meanwhile show up without recreating the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVideoList();
+    }
+
+    /**
+     * Rebuilds the grid from the download folder, newest file first.
+     */
+    private void refreshVideoList() {
         videoArrayList = new ArrayList<Video>();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Without a saved preference this is the "Video DownLoader" folder the download screen
@@ -58,8 +83,22 @@
         File folderFile = new File(folderString);
 
         // listFiles returns null when the folder does not exist, is not a directory or cannot be
-        // read; the grid is then empty. Entries come in no guaranteed order.
+        // read; the grid is then empty. Entries come in no guaranteed order, so they are sorted
+        // by last-modified time, newest first; files with equal times keep the listing order.
         File files[] = folderFile.listFiles();
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstModified = first.lastModified();
+                    long secondModified = second.lastModified();
+                    if (firstModified == secondModified) {
+                        return 0;
+                    }
+                    return firstModified > secondModified ? -1 : 1;
+                }
+            });
+        }
         // "#0.00" always prints two decimals and at least one integer digit, so 0.5 becomes
         // "0.50". It uses the default locale's decimal separator.
         formatter = new DecimalFormat("#0.00");
@@ -92,12 +131,8 @@
 
         }
         videoAdapter = new VideoAdapter(getActivity(), videoArrayList);
-        mRecyclerView = (RecyclerView) fragmentLayout.findViewById(R.id.video_recycler);
-        mRecyclerView.setAdapter(videoAdapter);
-        mRecyclerView.setHasFixedSize(true);
-        // A span count of 2 lays the videos out in two columns.
-        mLayoutManager = new GridLayoutManager(getActivity(), 2);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        return fragmentLayout;
+        // Passing false lets the existing item views be reused by the new adapter instead of
+        // being removed first.
+        mRecyclerView.swapAdapter(videoAdapter, false);
     }
 }
